Image taps in this adapter are only possible while it is editable, and even that is decided once per row holder. A read-only screen, such as the soil analysis fragment that turns editing off, cannot let users tap a photo to view it, and a holder created while editable keeps reporting image taps after editing is switched off. I want an opt-in option that keeps images tappable in read-only mode. Whether a tap is reported should follow the adapter's current settings, not the state at the moment the row was created. Default behaviour stays unchanged.

Right now the adapter has a single flag, isEditable, which starts out true and is changed by setEditable. The flag is read in two places at two different times. In onBindViewHolder it shows or hides llbuttons on every bind. In the Holder constructor it decides, once and for good, whether ivImage gets the click listener. The header comment and the javadoc on setEditable both describe this split, so it is deliberate, but it has two weak points.

The first is that read-only simply means the image cannot be tapped. The fragment that uses this adapter calls setEditable(false), so its photos show but are inert. A screen that only displays a finished record is exactly where a user would want to open a photo at full size. The adapter gives no way to allow that without also showing the add and delete buttons.

The second is that the image listener is frozen at holder creation. If holders already exist when the flag changes, refreshing the adapter hides the button row, because that happens at bind. The images on recycled holders still call OnImageClick, though, because their listener was attached back when isEditable was true. The reverse also holds: holders built while read-only never gain the listener. So the real state of a row depends on when RecyclerView happened to create its holder.

I want a second, opt-in flag for previewing images while the adapter is read-only, and a single rule that decides whether an image tap counts: isEditable || isPreviewEnabled, in a private helper isImageClickable. The setter is named setPreviewEnabled and comes with getters for both flags. Callers need a public name to turn the option on, and reading the current state back costs little. I keep setEditable's signature and behaviour as they are, because the fragment relies on it.

To make the rule follow the current state, the Holder constructor always attaches the listener to ivImage, the same way it already does for ibAdd and ibDelete. In onBindViewHolder I then call holder.ivImage.setClickable(isImageClickable()) next to the llbuttons visibility line. setOnClickListener marks a view clickable, and the bind call overrides that for each row. A read-only row therefore gets no press feedback or click sound, which matches how it behaves today when no listener is attached.

Clickability alone still leaves a gap. A row bound while taps were allowed stays clickable until it is rebound. So in onClick, the ivImage case checks isImageClickable() again before calling listener.OnImageClick. Holder is an inner class, so it can call the adapter's private helper directly. This way a flag change that disallows image taps takes effect right away, even before the caller refreshes the adapter. The button row, as before, changes at the next bind.

I considered letting setEditable and the new setter call notifyDataSetChanged themselves. The existing contract says setEditable only stores the flag and the caller refreshes. Changing that would alter what the fragment gets today, and it would be odd for only the new setter to behave differently. So both setters only store. I update the setEditable javadoc, the comment in onBindViewHolder and the file header comment, which would otherwise be false about the image listener being fixed at creation.

I also considered a separate callback for preview taps so the listener could tell a preview tap from an edit tap. Adding a method to OnAddImageClick would break the fragment, which implements the interface. The caller already knows which mode it set, so it can branch inside OnImageClick itself. Preview taps therefore arrive through OnImageClick with the same position and view arguments as editable taps.

Here are some concrete cases. Take a list of "" and "/sdcard/a.jpg", with setEditable(false) called before the RecyclerView lays out. Today no holder gets an image listener, and tapping position 1 does nothing. After the change, preview is off by default, so isImageClickable() is false, bind makes ivImage non-clickable, and tapping position 1 still does nothing. If the caller also calls setPreviewEnabled(true), bind makes the image clickable, and tapping position 1 calls OnImageClick(1, ivImage) while llbuttons stays GONE.

Now take holders created while editable, after which the caller calls setEditable(false) and refreshes. Today llbuttons becomes GONE, but tapping the image still calls OnImageClick, because the listener from creation time remains. With the new lines, the rebind sets ivImage non-clickable. Even without a refresh, the check in onClick drops the tap.

Some edge cases stay unchanged. The editable path with preview off gives exactly today's results: buttons visible, image tappable. An empty entry still shows the placeholder and can be tapped under the same rule as any other entry. The Picasso loading and the file existence check are untouched. getAdapterPosition is passed through as it was. I add no new guard there, because that is not what this task is about.

A test should pin down the combinations of the two flags. Editable with or without preview should give a clickable image and a callback. Read-only without preview should give a non-clickable image and no callback. Read-only with preview should give a callback but hidden buttons. It should also check that a holder created while editable stops reporting image taps after setEditable(false), with and without a rebind.

@@ -3,7 +3,8 @@
  * buttons, and reports add, delete and image taps by position to an OnAddImageClick listener. Each
  * entry is a file path or a name. An empty entry shows a placeholder, an existing local file is
  * shown directly, and anything else is loaded remotely by Picasso. The editable flag controls the
- * button row at bind time and the image listener when a holder is created.
+ * button row at bind time. Image taps are allowed while editable, or while read-only if preview is
+ * enabled; this is applied at bind time and checked again when a tap happens.
  */
 package com.belmerex.app.amigoinvesa.adapters.formatos;
 
@@ -30,6 +31,9 @@
     private OnAddImageClick listener;
     private Context context;
     private boolean isEditable = true;
+    // When true, images can still be tapped while the adapter is not editable, so a read-only
+    // screen can open them for viewing. Off by default, which keeps read-only images inert.
+    private boolean isPreviewEnabled = false;
 
     public ImageAdapter(ArrayList<String> mList, OnAddImageClick mListener) {
         list = mList;
@@ -47,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The row's visibility is set on every bind, so calling setEditable and then refreshing
-        // the adapter shows or hides the add/delete row on rebound items.
+        // The row's visibility and the image's tap state are set on every bind, so calling
+        // setEditable or setPreviewEnabled and then refreshing the adapter updates rebound items.
         holder.llbuttons.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        holder.ivImage.setClickable(isImageClickable());
         String item = list.get(position);
         if (item.isEmpty()) {
             holder.ivImage.setImageResource(R.drawable.img_not_available);
@@ -71,11 +76,33 @@
     }
 
     /**
-     * Only stores the flag; rows change at their next bind, and the image listener depends on the
-     * flag's value when each holder is built.
+     * Only stores the flag; rows change at their next bind. Image taps are checked against the
+     * current flags when they happen, so a row bound while editable stops reporting image taps as
+     * soon as the adapter becomes read-only without preview.
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Lets images be tapped while the adapter is not editable, for example to open them full
+     * size. Taps arrive through OnImageClick as in editable mode. Like setEditable, this only
+     * stores the flag; rows pick it up at their next bind.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        isPreviewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return isPreviewEnabled;
+    }
+
+    private boolean isImageClickable() {
+        return isEditable || isPreviewEnabled;
     }
 
     public interface OnAddImageClick {
@@ -102,9 +129,9 @@
             llbuttons = itemView.findViewById(R.id.llbuttons);
             ibAdd.setOnClickListener(this);
             ibDelete.setOnClickListener(this);
-            // The image listener is attached only if the adapter was editable when this holder was
-            // created; later changes to isEditable neither add nor remove it.
-            if (isEditable) ivImage.setOnClickListener(this);
+            // The image listener is always attached; whether a tap is reported is decided at bind
+            // time through clickability and again in onClick against the adapter's current flags.
+            ivImage.setOnClickListener(this);
         }
 
         @Override
@@ -120,7 +147,9 @@
                     break;
 
                 case R.id.ivImage:
-                    listener.OnImageClick(getAdapterPosition(), ivImage);
+                    // A row bound while taps were allowed may still receive one after the adapter
+                    // became read-only; such taps are dropped until the row is rebound.
+                    if (isImageClickable()) listener.OnImageClick(getAdapterPosition(), ivImage);
                     break;
             }
         }
